When the services screen finishes loading and there is nothing to show, the user just sees a blank list with a header. They get no hint whether the practice lists no services or the device is offline with nothing saved. There is also no way to try again short of leaving and reopening the screen.

After loading, an empty or missing result should produce a short message explaining the situation. The wording should differ between online and offline. The message should offer a retry that reloads the list, so users aren't left staring at an empty screen.

Today `loadInfo` puts up a spinner that cannot be cancelled and hands `downloadData` to `MtThread`, with `updateUI` as the follow-up step. `downloadData` simply assigns whatever `PatientDataHolder.getServicesInfo` returns to `mServicesList`, passing `DOCMain.isNetwork` through. `updateUI` then cancels the spinner, wraps `mServicesList` in a `PatientServicesListRow` adapter and starts a second background pass that saves images. None of these steps looks at how many entries came back.

The result is that an empty list is indistinguishable from a screen that failed. With `isNetwork` false and nothing cached, the user sees the header " Services " over an empty list. The image pass does nothing because `DownloadImages` is gated on `DOCMain.isNetwork`. With the network up but the practice listing no services, the outcome is the same blank screen, plus an image pass that loops zero times.

A `null` result is worse. The class comment says `mServicesList` is null until `downloadData` assigns it, and `getServicesInfo` may well return null on failure, though that still has to be checked. If it does, the adapter is built over a null list. An `ArrayAdapter` subclass would then probably fail as soon as the list asks it for a count, which happens outside the try/catch around `updateUI`.

So the feature is an empty state. After loading, if nothing came back, the user gets a short explanation and a way to load again. I want the wording to follow `DOCMain.isNetwork`, because that flag is the one piece of information the view already has about why the list might be empty. When online, the honest message is that nothing is listed right now. When offline, the useful message is that nothing was saved and connecting would help.

The message goes in an `AlertDialog` built with `getContext()`, the same context the `ProgressDialog` in `loadInfo` already uses. I considered `ListView.setEmptyView`, which is the more idiomatic empty-state mechanism. But it needs a view that sits in the layout hierarchy, and this class only finds existing ids in its inflated layout. I would rather not depend on a layout change here. A Toast would explain the situation but could not offer a retry, and the retry is half the point.

Retry calls `loadInfo` again. That is already the public entry point: callers obtain this view and call `loadInfo` on it directly, so re-entering it from the dialog is the same path those callers take. It creates a fresh spinner, reads `DOCMain.isNetwork` afresh through `downloadData`, and lands in `updateUI` again. If the device came online in the meantime, the second pass can fill the list. If nothing changed, the message simply appears again, which is the correct outcome. A Close button dismisses the dialog and leaves the empty list in place. The dialog is also cancellable, unlike the spinner, since nothing is running that it would need to protect.

Inside `updateUI`, a `null` result is first replaced by an empty `ArrayList<PatientDataHolder>`, so the adapter always receives a real list. The adapter is still attached in both cases. That matters on retry: if an earlier load had shown entries and a later one returns nothing, the stale rows are replaced rather than left clickable. After attaching the adapter, an empty list shows the message and returns early, skipping the image pass. With no entries there are no images to save, so the pass would only spin up a thread to loop zero times.

Normalising `null` to an empty list also keeps `onItemClick` and `DownloadImages` safe. Both index into `mServicesList`, and after `updateUI` it is never null. `onItemClick` cannot fire on an empty adapter anyway. The field comment on `mServicesList` gets a sentence saying that `updateUI` turns a missing result into an empty list, since that comment is where readers learn the field's lifecycle.

Two worked examples. Offline, with `getServicesInfo(StaticData.varDocId, false)` returning an empty list, the screen today shows only the header and an empty list, and an image pass starts that does nothing. With the change, the same empty adapter is attached, no image pass starts, and a dialog says no saved services were found and suggests connecting and trying again, with Retry and Close.

Online, with three entries returned, the list gets three rows and the image pass runs exactly as before, since `mServicesList.isEmpty()` is false and the early return is not taken. A result with entries is handled exactly as before, and tapping a row still pushes the detail view with the same analytics strings.

The class header comment describes `updateUI` as always starting the second `MtThread` pass. It needs rewording to mention the empty case and the message. The `loadInfo` javadoc, which says the list stays empty until the method is called, should also note that Retry calls it again. The existing comments about the spinner being non-cancellable until `updateUI` cancels it remain true, because `updateUI` still cancels it before anything else.

A test should pin down three cases. A null or empty result leads to an attached adapter with zero rows, one dialog, and no image pass. A non-empty result leads to no dialog and an image pass. Choosing Retry in the dialog runs `loadInfo` again, showing the spinner and reaching `updateUI` a second time. The offline and online wordings should each be checked against the value of `DOCMain.isNetwork` at the time the message is built.

@@ -1,16 +1,19 @@
 /*
  * Lists services from PatientDataHolder.getServicesInfo and opens a detail screen for the tapped
  * row. loadInfo shows a spinner that cannot be cancelled and gives downloadData to MtThread, with
- * updateUI as the follow-up step. updateUI dismisses the spinner, attaches a
- * PatientServicesListRow adapter, and starts a second MtThread pass that downloads each image into
- * the Images folder for offline use. viewWillAppear only styles the header and registers the click
- * listener. mServicesList is shared by all of these steps and is null until downloadData assigns
- * it.
+ * updateUI as the follow-up step. updateUI dismisses the spinner and attaches a
+ * PatientServicesListRow adapter. When entries came back it starts a second MtThread pass that
+ * downloads each image into the Images folder for offline use; when none did, it shows a message
+ * explaining the empty list and offering to load again. viewWillAppear only styles the header and
+ * registers the click listener. mServicesList is shared by all of these steps and is null until
+ * downloadData assigns it.
  */
 package com.dorronia.docapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -40,7 +43,7 @@
     private ProgressDialog mLoading;
     /**
      * Assigned in downloadData. DownloadImages and onItemClick index into it, so they rely on
-     * loading having finished.
+     * loading having finished. updateUI replaces a missing result with an empty list.
      */
     ArrayList<PatientDataHolder> mServicesList;
     /**
@@ -87,6 +90,7 @@
 
 /**
  * Loading does not start in viewWillAppear. The list stays empty until this method is called.
+ * It is called again when Retry is chosen on the message shown for an empty result.
  */
 public void loadInfo()
 {
@@ -138,9 +142,21 @@
 	mLoading=null;
 	 
 	ListView myListView=(ListView)findViewById(R.id.patient_ser_list);
+	// A missing result is shown as an empty list, so the adapter never works on a null list.
+	if(mServicesList==null)
+	{
+		mServicesList=new ArrayList<PatientDataHolder>();
+	}
 	// The resource id 0 passed to ArrayAdapter is never used for layout, because
 	// PatientServicesListRow.getView inflates its own row layout.
 	myListView.setAdapter(new PatientServicesListRow(getContext(),0,mServicesList));
+	// With nothing to list there are no images to save either, so the reader is told why the
+	// screen is empty and offered another try instead.
+	if(mServicesList.isEmpty())
+	{
+		showNoServicesMessage();
+		return;
+	}
 	  // Image caching runs as a separate background pass, so the list is attached before any image
 	  // file is downloaded.
 	  VoidFunction myFunc = new VoidFunction()
@@ -173,6 +189,46 @@
 
 		
 	}
+
+/**
+ * Tells the reader that no services were found. The wording depends on DOCMain.isNetwork, and
+ * Retry runs loadInfo again so the list can still fill once data is reachable.
+ */
+protected void showNoServicesMessage()
+{
+	String message;
+	if(DOCMain.isNetwork)
+	{
+		message="No services are listed at the moment. Please try again later.";
+	}
+	else
+	{
+		message="No saved services were found. Connect to the internet and try again.";
+	}
+	
+	AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
+	builder.setTitle("Services");
+	builder.setMessage(message);
+	builder.setCancelable(true);
+	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+	    {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which)
+	        {
+	        	dialog.dismiss();
+	        	loadInfo();
+	        }
+	    });
+	builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+	    {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which)
+	        {
+	        	dialog.dismiss();
+	        }
+	    });
+	builder.show();
+}
 
 protected void DownloadImages() 
 {
